The radio player tests check the station previous and next buttons only where the station list wraps around. Previous is pressed on the first of three cached stations, and next is pressed on the last. A button that always jumped to one end of the list would pass, although a listener in the middle of the list would get the wrong station.

Please cover a step to the direct neighbour in both directions, including the announcement, the queued songs and the station shown. The wrapping case should also check the announcement for next, which it skips today.

The present station switching test relies on a fixed cached order of hindi, monsoon_mood, punjabi. It presses rpStationPrev while hindi is active at index 0, which wraps to punjabi at index 2, and later presses rpStationNext on punjabi, which wraps back to hindi. Both steps cross an end of the list, so nothing in this sequence shows that a button can move to the station beside the current one.

The gap matters because the ends are the special case and the neighbour step is the ordinary one. Suppose previous always chose the last station and next always chose the first. From hindi, previous would give punjabi with songs 107, 108, 109 and 112, and from punjabi, next would give hindi. Those are exactly the results the test expects, so such a fault would go unnoticed.

The cause is in the player helper, which passes a hard-coded list to RadioCatalog.cache and offers no way to vary it. I want the order to be an argument of that helper, with the current order as its default. Calls that pass only the play flag then still cache hindi, monsoon_mood and punjabi in that order, with hindi active and its five songs queued. The two stations built inline have to become properties next to hindi, so that a test can name them when it arranges the list.

With the order monsoon_mood, hindi, punjabi, the active station sits at index 1. Next should give punjabi at index 2, and previous from there should give hindi at index 1 again. Neither step wraps. Under the faulty buttons I described, next would choose monsoon_mood at index 0, so the wait for the Punjabi Tadka announcement would fail. A previous button that always chose the last station would remain on punjabi at index 2 and fail the second half of the test.

The other obvious way is to keep the order and start the player on monsoon_mood. I prefer not to, because the helper also calls RadioState.set with hindi and fills PlayerQueue from hindiSongs, so both would need to vary as well. One start in the middle would also cover only one direction before the active station reaches an end, and returning to the middle would require the expected songs of monsoon_mood. Moving hindi to the middle needs only the two song lists that the tests already compare against. The punjabi list is currently a literal, so I give it a name and use it in both tests.

Timing needs the same care as in the existing test. Playback may start a refill, and a refill that lands after the switch could disturb the queue comparison. The new test therefore waits for playsOrPlayed and calls TestSupport.settle before each press. It starts with playback on, as the wrapping test does, because that is the state in which switching is already exercised.

After each press, the new test should pin down four things: the radio_switching toast with the right station name, the exact songs through queued, the key in RadioState, and the name in rpStationName. The toast shows which station the button picked, while the other three show that the switch completed. Checking only the key would leave room for a screen or a queue that still belongs to the old station.

The wrapping test checks the switching toast after previous but goes straight to the queue after next. I add the matching check for Hindi Superhits there. I expect both buttons to announce the switch in the same way, since they probably share their handling, but that still has to be confirmed by running the tests. The comment about the cached order should also say that it is the default order, because the order can now differ between tests. Only test code changes, so the app itself behaves as before.

@@ -47,6 +47,10 @@
      * The songs of hindi_superhits in queue order, as the station tap queues them.
      */
     private val hindiSongs = listOf(105, 101, 104, 102, 106)
+    private val monsoon = RadioStation("monsoon_mood", "Monsoon Mood", "Hindi", "", 195, "leaf")
+    private val punjabi = RadioStation("punjabi", "Punjabi Tadka", "Punjabi", "", 14, "drum")
+    /** The songs of punjabi in queue order, as a switch to it queues them. */
+    private val punjabiSongs = listOf(107, 108, 109, 112)
 
     private var service: ServiceController<PlaybackService>? = null
 
@@ -128,11 +132,14 @@
         assertTrue(toastIs(R.string.radio_now_playing, "Hindi Superhits"))
     }
 
-    /** The player on [hindi] with its songs queued, started with [play] or not, three stub stations cached. */
-    private fun player(play: Boolean): Pair<RadioPlayerActivity, MediaController> {
+    /**
+     * The player on [hindi] with its songs queued, started with [play] or not. [stations] are cached in
+     * the given order, which is the order the station buttons step through.
+     */
+    private fun player(play: Boolean, stations: List<RadioStation> = listOf(hindi, monsoon, punjabi)):
+        Pair<RadioPlayerActivity, MediaController> {
         service = TestSupport.startPlaybackService()
-        RadioCatalog.cache(ctx, listOf(hindi, RadioStation("monsoon_mood", "Monsoon Mood", "Hindi", "", 195, "leaf"),
-            RadioStation("punjabi", "Punjabi Tadka", "Punjabi", "", 14, "drum")))
+        RadioCatalog.cache(ctx, stations)
         RadioState.set(ctx, hindi)
         PlayerQueue.setQueue(hindiSongs.map { Track("https://musicapp.example/api/audio_stream.php?id=$it&quality=128", "Song $it", "Artist", songId = it) })
         val a = Robolectric.buildActivity(RadioPlayerActivity::class.java,
@@ -199,18 +206,19 @@
         assertTrue(TestSupport.waitFor { playsOrPlayed(c) })
         // Lets any refill started during playback finish before the queue is replaced.
         TestSupport.settle(c, service!!.get())
-        // The cached order is hindi, monsoon_mood, punjabi; going back from hindi at index 0 wraps
-        // to punjabi at index 2.
+        // The default cached order is hindi, monsoon_mood, punjabi; going back from hindi at index 0
+        // wraps to punjabi at index 2.
         a.findViewById<View>(R.id.rpStationPrev).performClick()
         assertTrue(toastIs(R.string.radio_switching, "Punjabi Tadka"))
         // Punjabi Tadka's songs from the stub replace hindi's in both queues.
-        queued(c, listOf(107, 108, 109, 112))
+        queued(c, punjabiSongs)
         assertEquals("punjabi", RadioState.stationKey(a))
         assertEquals("Punjabi Tadka", a.findViewById<TextView>(R.id.rpStationName).text.toString())
         assertTrue(TestSupport.waitFor { playsOrPlayed(c) })
         TestSupport.settle(c, service!!.get())
         // Going forward from punjabi, the last station, wraps back to hindi.
         a.findViewById<View>(R.id.rpStationNext).performClick()
+        assertTrue(toastIs(R.string.radio_switching, "Hindi Superhits"))
         queued(c, hindiSongs)
         assertEquals("hindi_superhits", RadioState.stationKey(a))
 
@@ -224,6 +232,28 @@
     }
 
     @Test
+    fun stationButtonsStepToTheDirectNeighbourInsideTheList() {
+        // With hindi at index 1 neither step wraps, so a button that always jumps to one end of the
+        // list fails here.
+        val (a, c) = player(true, listOf(monsoon, hindi, punjabi))
+        fun stationName() = a.findViewById<TextView>(R.id.rpStationName).text.toString()
+        assertTrue(TestSupport.waitFor { playsOrPlayed(c) })
+        TestSupport.settle(c, service!!.get())
+        a.findViewById<View>(R.id.rpStationNext).performClick()
+        assertTrue(toastIs(R.string.radio_switching, "Punjabi Tadka"))
+        queued(c, punjabiSongs)
+        assertEquals("punjabi" to "Punjabi Tadka", RadioState.stationKey(a) to stationName())
+
+        // Back from index 2 to index 1, again without wrapping.
+        assertTrue(TestSupport.waitFor { playsOrPlayed(c) })
+        TestSupport.settle(c, service!!.get())
+        a.findViewById<View>(R.id.rpStationPrev).performClick()
+        assertTrue(toastIs(R.string.radio_switching, "Hindi Superhits"))
+        queued(c, hindiSongs)
+        assertEquals("hindi_superhits" to "Hindi Superhits", RadioState.stationKey(a) to stationName())
+    }
+
+    @Test
     fun noStationOpensTheStationBrowserInstead() {
         RadioState.clear(ctx)
         // Only create() runs; with no active station, the screen finishes there and opens the
